When `mode` is not 0, a player who carries on after a wrong pick is stuck with it: the next tap fills the fourth slot and the second keeps the wrong character. Let them tap the wrong answer cell again to take that pick back and continue on the same cells.

The picks live in `selectedChars`, and `appendInput` only ever fills the first half while it is null. Once a character is there, every later tap goes into the second half. Cells already in `clicked` return at once, so nothing in this path can empty a slot again. For a name "ABCD", tapping a wrong X gives (X, null), and tapping B next gives (X, B): the right character lands in the fourth slot. Tapping X again does nothing.

The natural gesture is a second tap on the cell that is marked wrong, because that tap is ignored today and costs no new control. I could call `showLevel` from there, but it builds the answers afresh, which probably moves the cells around. Clearing marks in place keeps the board as the player knows it. I limit this to cells whose state is false, so a correct pick stays fixed, and to `mode` other than 0, since wrong picks in mode 0 are probably tied to saved progress and error notes that a quiet undo should not sidestep.

The two slots need different treatment. The first entry in `clicked` is the pick for the second character, and everything after it was chosen on top of it, so taking it back empties both slots and releases every picked cell. With the new behaviour, X then X again gives (null, null), and B then goes into the second slot. If B is already right and X is wrong in the fourth slot, tapping X again gives (B, null). When several wrong fourth picks have piled up, only the latest one occupies the slot, so taking back an older one just clears its mark.

A test should pin down those three cases, plus two where a repeat tap still does nothing: a correct cell, and a wrong cell in mode 0. It also remains to be checked that the adapter draws a cell whose state returns to null as unmarked.

@@ -162,7 +162,20 @@
             binding.answers.adapter = WordPearAnswerAdapter().apply {
                 setList(answers)
                 setOnItemClickListener { _, _, position ->
-                    if (clicked.contains(position)) return@setOnItemClickListener
+                    if (clicked.contains(position)) {
+                        // Outside mode 0, tapping a cell marked wrong again takes that pick back.
+                        // The first pick fills the second character, so later picks go with it.
+                        if (mode != 0 && answers[position].second == false) {
+                            val isFirstPick = clicked.first() == position
+                            val taken = if (isFirstPick) clicked.toList() else listOf(position)
+                            // An older wrong pick no longer occupies the fourth slot.
+                            if (clicked.last() in taken) removeInput(isFirstPick)
+                            taken.forEach { answers[it] = answers[it].first to null }
+                            clicked.removeAll(taken)
+                            setList(answers)
+                        }
+                        return@setOnItemClickListener
+                    }
                     clicked.add(position)
                     val char = answers[position].first
                     appendInput(char)
@@ -325,6 +338,13 @@
         else selectedChars = selectedChars.first to char
     }
 
+    // Empties the fourth slot, and the second one too when its own pick is taken back.
+    private fun removeInput(includeSecond: Boolean){
+        selectedChars = if (includeSecond) Pair(null, null) else selectedChars.first to null
+        if (includeSecond) binding.second.text = ""
+        binding.fourth.text = ""
+    }
+
     private fun observeLevel(){
         // The view itself serves as the lifecycle owner, so updates stop when its lifecycle ends.
         viewModel.currentLevel.observe(this){
